The grouping tests leave much of GROUP BY unchecked. Only count and sum are tried per group; avg, min, max, first, last and concatWith are tried only without GROUP BY. Paging is tried only on a window that lands inside the groups. No test shows that the group key path itself may be read outside an aggregation without an error. HAVING is never tried on a GROUP AS array, and the missing-key group is never shown to skip absent fields. These gaps should be covered so that regressions in per-group evaluation are caught.

The test class covers the main GROUP BY features. groupsByKeysWithAliasesLetHavingAndOrder groups on two keys and aggregates with count and sum. keepsTheGroupAsAnArrayAndPagesTheGroups sorts by sum(o.v) DESC and then takes OFFSET 1 LIMIT 2. aggregatesOverAllRowsOrInsideEachRow is the only place where avg, min, max, first, last, concat and concatWith appear, and it has no GROUP BY. Each of these functions could still fold the whole input instead of only the current group, and the suite would not notice, because count and sum are the only aggregations that ever run inside a group.

I want a new test that runs the other aggregations per group, with a gap in the data like the one in the ungrouped test. The input is a:4, b:9, an item of key a without v, then a:2. With ORDER BY k, group a should give count 2, average 3, min 2, max 4, first 4, last 2 and concatWith '4-2'. The item without v sits in second place in group a here, as in the ungrouped test, so first and last never meet it. Group b should give count 1, 9 for every other numeric field and '9' for the joined string. If the functions leaked across groups, b's min would drop to 2 and its count would rise to 3, so the expected value catches exactly that mistake. I name the average field av so that it does not clash with the key value a.

The paging test only shows one window in the middle of the list. The edges are more likely to go wrong: an offset that leaves fewer groups than the limit, and an offset at or past the group count. The comment already works out the order c, a, b, d. OFFSET 3 LIMIT 2 should give only d, as {'k':'d','vs':[0],'n':1}, and OFFSET 4 should give an empty array. To give the same input to three calls I move it into a local in, as eachGroupReadsTheValuesItsSetsGave already does. The first assertion and its comment stay as they are.

The error test, reportsAnItemPathThatIsNotAGroupKey, has a name that says the error is meant for paths that are not keys. Nothing checks the other side: that o.k, the path the groups are keyed by, can be read bare in SELECT, gives each group its own key, and leaves the execution status free of errors. A test that only checks the error exists cannot tell a correct rule from an over-eager one that rejects every item path. So I add a test next to it. It builds the interpreter the same way and runs GROUP BY o.k AS k ORDER BY k SELECT { k, p = o.k, n = count(o) } over a, b, a. It expects [{'k':'a','p':'a','n':2},{'k':'b','p':'b','n':1}] and an ERROR status list of size 0. I check the size with assertEquals, so no new import is needed.

The missing-key test shows that items without a form their own group. It does not show that aggregation inside that group still works. In the ungrouped test, count(o.x) gives 0 when x is absent, so count is a safe probe here. I add a second query over the same input that groups with GROUP AS g, orders by count(g) DESC and selects count(p.b). The three a-less items each carry b, so that group should give n 3 and b 3, printed without a. The a:2 group has no b and should give n 1 and b 0. I pull the input into a local so both queries use it.

In eachGroupReadsTheValuesItsSetsGave, HAVING is only tried on a SET variable, and GROUP AS is only tried with SET and ORDER BY. HAVING that reads the group array directly, HAVING count(g) > 1, is a natural way to write this and is not covered. Over the same in, key a has one item and b has two, so the result should be [{'k':'b','s':2}], matching the SET version's filter.

I considered testing a non-key path in HAVING or ORDER BY to see whether the same error is recorded there. But nothing in these tests shows how those clauses report such paths, and I do not want to fix a behaviour that may be deliberately different. The same goes for a key holding an explicit null: whether it joins the missing-key group is a design question, not something the present tests suggest. I leave both out.

Each new expectation follows from rules the file already shows. Missing fields are skipped by aggregations, count of an absent path is 0, a missing key drops the alias from the output, and ORDER BY k sorts ascending unless DESC is given. So the cases check how those rules combine, not new behaviour. Every value is small enough to check by hand, and I put a comment next to each one in the same style as the existing comments.

The header comment lists what the class covers, and once these cases exist it is no longer complete. I extend it to mention per-group aggregation functions, paging past the last group, and the group key path being accepted outside an aggregation without an error. No existing assertion is loosened or removed. The two inputs that move into locals keep exactly the same text, so the existing expectations still apply unchanged.

Worked through: under the present tests, an implementation whose min ignored group boundaries would pass, since no grouped min is ever evaluated. Under the new test, group b would show mn 2 and the assertion would fail. Likewise, an OFFSET that wrapped or threw past the end goes unnoticed today, while the OFFSET 4 case now expects [].

@@ -1,7 +1,9 @@
 /*
- * Checks GROUP BY with several keys, GROUP AS arrays, LET, SET, HAVING, ORDER BY and paging. It
- * also covers aggregation without GROUP BY and the error recorded in the execution status when a
- * path of the grouped items is used outside an aggregation.
+ * Checks GROUP BY with several keys, GROUP AS arrays, LET, SET, HAVING, ORDER BY and paging,
+ * including pages that run past the last group. It also covers every aggregation function inside
+ * each group and without GROUP BY, the error recorded in the execution status when a path of the
+ * grouped items is used outside an aggregation, and the group key path that may be used there
+ * without any error.
  */
 package org.talend.maplang.mql.interpreter.content;
 
@@ -33,13 +35,32 @@
     }
 
     @Test
+    void appliesEveryAggregationInsideEachGroup() {
+        // Group a holds v 4 and 2 with an item without v between them, which is skipped: count 2,
+        // avg 3, min 2, max 4, first 4, last 2. Group b only sees its own 9, so nothing leaks
+        // across groups.
+        assertEquals("[{'k':'a','c':2,'av':3,'mn':2,'mx':4,'f':4,'l':2,'cw':'4-2'},"
+                + "{'k':'b','c':1,'av':9,'mn':9,'mx':9,'f':9,'l':9,'cw':'9'}]",
+                ScriptRunner.run("FROM input.o AS o GROUP BY o.k AS k ORDER BY k SELECT { k, c = count(o.v), av = avg(o.v),"
+                        + " mn = min(o.v), mx = max(o.v), f = first(o.v), l = last(o.v), cw = concatWith('-', o.v) }",
+                        "{'o':[{'k':'a','v':4},{'k':'b','v':9},{'k':'a'},{'k':'a','v':2}]}"));
+    }
+
+    @Test
     void keepsTheGroupAsAnArrayAndPagesTheGroups() {
+        String in = "{'o':[{'k':'a','v':1},{'k':'b','v':2},{'k':'a','v':3},{'k':'c','v':7},{'k':'d','v':0}]}";
         // The group sums are a 4, b 2, c 7 and d 0; sorted descending they run c, a, b, d, and
         // OFFSET 1 LIMIT 2 keeps a and b, whose items vs reads through g.
         assertEquals("[{'k':'a','vs':[1,3],'n':2},{'k':'b','vs':[2],'n':1}]",
                 ScriptRunner.run("FROM input.o AS o GROUP BY o.k AS k GROUP AS g ORDER BY sum(o.v) DESC OFFSET 1 LIMIT 2"
-                        + " SELECT { k, vs = (FROM g AS i SELECT i.v), n = count(g) }",
-                        "{'o':[{'k':'a','v':1},{'k':'b','v':2},{'k':'a','v':3},{'k':'c','v':7},{'k':'d','v':0}]}"));
+                        + " SELECT { k, vs = (FROM g AS i SELECT i.v), n = count(g) }", in));
+        // OFFSET 3 leaves only d, fewer groups than LIMIT 2 asks for.
+        assertEquals("[{'k':'d','vs':[0],'n':1}]",
+                ScriptRunner.run("FROM input.o AS o GROUP BY o.k AS k GROUP AS g ORDER BY sum(o.v) DESC OFFSET 3 LIMIT 2"
+                        + " SELECT { k, vs = (FROM g AS i SELECT i.v), n = count(g) }", in));
+        // OFFSET 4 skips all four groups.
+        assertEquals("[]", ScriptRunner.run("FROM input.o AS o GROUP BY o.k AS k GROUP AS g ORDER BY sum(o.v) DESC OFFSET 4"
+                + " SELECT { k, n = count(g) }", in));
     }
 
     @Test
@@ -52,10 +73,15 @@
 
     @Test
     void groupsTheItemsWhoseKeyIsMissing() {
+        String in = "{'p':[{'a':2},{'b':1},{'b':1},{'b':1}]}";
         // The three items without a form one group, printed without a; ordering by count puts it
         // first.
         assertEquals("[{'n':3},{'a':2,'n':1}]", ScriptRunner.run("FROM input.p AS p GROUP BY p.a AS a"
-                + " ORDER BY count(p) DESC SELECT { a, n = count(p) }", "{'p':[{'a':2},{'b':1},{'b':1},{'b':1}]}"));
+                + " ORDER BY count(p) DESC SELECT { a, n = count(p) }", in));
+        // Inside that group the aggregations still work: all three items carry b, while the group
+        // of a 2 has none and counts 0.
+        assertEquals("[{'n':3,'b':3},{'a':2,'n':1,'b':0}]", ScriptRunner.run("FROM input.p AS p GROUP BY p.a AS a"
+                + " GROUP AS g ORDER BY count(g) DESC SELECT { a, n = count(g), b = count(p.b) }", in));
     }
 
     @Test
@@ -89,6 +115,18 @@
     }
 
     @Test
+    void readsTheGroupKeyPathOutsideAnAggregation() {
+        // o.k is the path the groups are keyed by, so it may stand alone: each group gives its own
+        // key and no ERROR status item is recorded.
+        JsonMqlInterpreter interpreter = MqlInterpreterFactory.createForJson()
+                .setScript("FROM input.o AS o GROUP BY o.k AS k ORDER BY k SELECT { k, p = o.k, n = count(o) }")
+                .setInput("input", "{\"o\": [{\"k\": \"a\"}, {\"k\": \"b\"}, {\"k\": \"a\"}]}");
+        assertEquals("[{'k':'a','p':'a','n':2},{'k':'b','p':'b','n':1}]",
+                ScriptRunner.compact(interpreter.evalAsString()));
+        assertEquals(0, interpreter.getContext().getExecutionStatus().getStatusItems(SeverityLevel.ERROR).size());
+    }
+
+    @Test
     void eachGroupReadsTheValuesItsSetsGave() {
         // Key a has one item and key b two.
         String in = "{'v':[{'k':'a'},{'k':'b'},{'k':'b'}]}";
@@ -99,5 +137,8 @@
         // With GROUP AS, count(g) gives each group's size, and ORDER BY k puts a before b.
         assertEquals("[{'k':'a','s':1},{'k':'b','s':2}]", ScriptRunner.run("FROM input.v AS x GROUP BY x.k AS k GROUP AS g"
                 + " SET $s = count(g) ORDER BY k SELECT { k, s = $s }", in));
+        // HAVING may read the group array directly: only b has more than one item.
+        assertEquals("[{'k':'b','s':2}]", ScriptRunner.run("FROM input.v AS x GROUP BY x.k AS k GROUP AS g"
+                + " HAVING count(g) > 1 SELECT { k, s = count(g) }", in));
     }
 }
